The database helper's upgrade path is wrong in two ways. When an install skips several schema versions, every table script's upgrade statements run once per skipped step, so the same statements execute more than once. A statement such as adding a column fails the second time, and the database can then never be opened. The dns_server table is also created only for fresh installs, so a database upgraded from before that table existed never gets it. Upgrades should apply each upgrade statement once and leave every table present, just as a fresh install does.

Today `onCreate` builds an array of the two table scripts, `MessageTableScript` and `SessionTableScript`, and runs each one's `getCreateSql` statements. It then runs an inline `CREATE TABLE IF NOT EXISTS dns_server ...` statement. `onUpgrade` loops from `oldVersion` up to `newVersion`. On every pass it builds the same two scripts again and runs each non-null `getUpgradeSql` result. The existing comment even says it: going from 1 to 3 runs every upgrade script twice.

That repetition is the core bug. `SqlScriptProvider.getUpgradeSql` takes no version argument, so a script cannot return different statements for different steps. What it returns is therefore probably the set of statements that brings its table to the current schema. Running that set once per step adds nothing useful. It only repeats the same statements. Anything that is not idempotent breaks on the second pass. An `ALTER TABLE ... ADD COLUMN`, for example, fails with a duplicate-column error.

The platform runs `onUpgrade` inside a transaction. An exception rolls the version back, so the next open attempts the same upgrade and fails in the same way. The user is stuck with a database that cannot open.

The second gap is the dns_server table. Its create statement lives only in `onCreate`. `onUpgrade` never touches it, and no script provider owns it. Suppose a database was created by a build from before that table existed. When the schema version is bumped, such a database goes through `onUpgrade` and not `onCreate`, so it never gets dns_server, and any code that later queries that table fails. The schema version is 1 today, so neither problem has fired yet. Both will fire at the first version bump, and by then it is too late to fix installed databases cheaply.

I considered making the upgrade step-aware by passing the version to `getUpgradeSql`. The loop variable suggests this was once intended. But the interface is implemented by the script classes, which live outside this helper, and changing its signature would break them. Running the statements once keeps the interface intact and matches what the scripts can actually express.

The other option was to keep the loop and try to make every statement idempotent. That pushes the burden onto every future script author. It also cannot work for statements that SQLite has no `IF NOT EXISTS` form for, such as adding a column.

So the upgrade runs each provider's upgrade statements exactly once, whenever `oldVersion` is below `newVersion`. It keeps the null check on `getUpgradeSql`. If `oldVersion >= newVersion`, the old loop ran nothing, and an early return keeps that behaviour. After the scripts, the upgrade creates the dns_server table. Its statement already uses `IF NOT EXISTS`, so on a database that has the table this is a no-op, and on one that lacks it the table appears. The table is created after the scripts, the same order `onCreate` uses.

To keep the two paths from drifting apart again, the provider list and the dns_server statement each get a single home. A small static method returns the provider array, and both `onCreate` and `onUpgrade` iterate over it. That way a third script added later is seen by both. The dns_server DDL moves into a constant, and a helper runs it, called from both methods. The statement text stays character for character the same, so fresh installs get exactly the table they get today.

`onCreate` otherwise behaves as before. It still does not null-check `getCreateSql`, and its comment still holds because the null check it refers to is still in `onUpgrade` below it. The header comment currently says upgrade statements run once per version step. That becomes false, so it has to say they run once and that the upgrade also ensures dns_server exists. The old comment inside `onUpgrade` describing the double run goes away with the loop, and a new one explains why the statements run once.

Here are two concrete cases. Take an upgrade from 1 to 3 where `MessageTableScript` returns one `ADD COLUMN` statement. Under the present lines it executes twice, the second run throws, and the upgrade rolls back. Under the new lines it executes once, then `CREATE TABLE IF NOT EXISTS dns_server` runs, and the database ends at version 3 with the new column and the dns_server table. Now take an upgrade from 1 to 2 on a database with no dns_server table. Today it finishes without the table. After the change it finishes with the table.

Edge cases: a provider returning null from `getUpgradeSql` is skipped, as now. A provider returning an empty array runs nothing. If the upgrade statements themselves throw, the exception still propagates, so the transaction rolls back as it does today.

A test should open a database at version 1 and reopen it at version 3 with a non-idempotent upgrade statement. It should assert that the open succeeds and that the statement's effect is present once. A second test should drop dns_server before the reopen and assert the table exists afterwards. A third should check that a fresh create still yields all three tables.

@@ -2,7 +2,7 @@
  * Opens the SQLite database unicorn.db, at schema version 1, in a storage folder under the app's
  * data directory. On creation it runs the create statements of the message and session table
  * scripts, then creates the dns_server table; on upgrade it runs each script's upgrade statements
- * once per version step.
+ * once, however many versions are skipped, and then makes sure the dns_server table exists.
  */
 package com.qiyukf;
 
@@ -16,6 +16,9 @@
 
 public final class UnicornDbHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_DNS_SERVER_TABLE = "CREATE TABLE IF NOT EXISTS dns_server (network_type TEXT, network_environment INTEGER,"
+            + " use_environment INTEGER, content_json TEXT, created_at INTEGER)";
+
     public UnicornDbHelper(Context context) {
         this(context, getDatabasePath(context));
     }
@@ -26,11 +29,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        SqlScriptProvider[] providers = new SqlScriptProvider[]{
-                new MessageTableScript(),
-                new SessionTableScript()
-        };
-        for (SqlScriptProvider provider : providers) {
+        for (SqlScriptProvider provider : createScriptProviders()) {
             String[] sql = provider.getCreateSql();
             // getCreateSql must not return null here, unlike getUpgradeSql, which is null-checked
             // below.
@@ -38,28 +37,38 @@
                 db.execSQL(s);
             }
         }
-        db.execSQL("CREATE TABLE IF NOT EXISTS dns_server (network_type TEXT, network_environment INTEGER,"
-                + " use_environment INTEGER, content_json TEXT, created_at INTEGER)");
+        createDnsServerTable(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same statements repeat for each step, e.g. going from 1 to 3 runs every upgrade
-        // script twice.
-        for (int i = oldVersion; i < newVersion; ++i) {
-            SqlScriptProvider[] providers = new SqlScriptProvider[]{
-                    new MessageTableScript(),
-                    new SessionTableScript()
-            };
-            for (SqlScriptProvider provider : providers) {
-                String[] sql = provider.getUpgradeSql();
-                if (sql != null) {
-                    for (String s : sql) {
-                        db.execSQL(s);
-                    }
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // getUpgradeSql takes no version, so its statements describe the whole upgrade and run
+        // once; repeating them per step would, for instance, add the same column twice.
+        for (SqlScriptProvider provider : createScriptProviders()) {
+            String[] sql = provider.getUpgradeSql();
+            if (sql != null) {
+                for (String s : sql) {
+                    db.execSQL(s);
                 }
             }
         }
+        // dns_server has no script of its own, so databases created before it existed need it
+        // created here as well.
+        createDnsServerTable(db);
+    }
+
+    private static SqlScriptProvider[] createScriptProviders() {
+        return new SqlScriptProvider[]{
+                new MessageTableScript(),
+                new SessionTableScript()
+        };
+    }
+
+    private static void createDnsServerTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_DNS_SERVER_TABLE);
     }
 
     private static String getDatabasePath(Context context) {
